The person and company tabs of the certificate record screen share one set of filter conditions and one search box. A filter or search made on one tab therefore leaks into the other tab's later pages and mixes unrelated records into its list. Just opening the filter dialog also drops the current filter, and text typed but not yet searched changes the next page.

Each tab should keep the conditions its list was loaded with, and use them for every further page until that tab is searched, filtered or reloaded again. Closing the filter dialog without searching should change nothing.

The screen has two lists but only one memory of what was asked for. cName, cType, cFrom and cMajor are plain fields of the activity, and getData passes them on whichever tab is active. The page number, by contrast, is already chosen per tab, from curPersonPage or curCompanyPage. So a page request can pair the company tab's counter with conditions that were picked for the person tab, and nothing in getData notices.

A concrete case: the company list has been loaded without any filter, then the user filters the person tab by major "电工" with everything else empty, goes back to the company tab and asks for page 2. Today getData calls getRecordData with false, 2, 10, an empty name, empty type and from, and "电工" as the major. The server is asked for the second page of a different result set, and those rows probably end up appended beneath unfiltered ones. With conditions held per tab, the same request carries an empty major, which is what the first company page was loaded with.

The search box leaks in a second way. When cName is empty, getData reads etSearch at the moment of every request, including later pages. If page 1 was loaded with an empty box and the user then types "crane" without searching, page 2 goes out today with the name "crane". The box serves both tabs, so a search on one also reaches the next page of the other. Splitting the four fields alone would leave this open, so the name that page 1 really used has to be remembered as well.

The third leak is in onFunction2Click, which calls clearData before the dialog is even built. A user who has filtered by "电工", opens the dialog again and closes it without searching has already lost the filter, while the list still shows the filtered rows. The next page is then fetched with an empty major. The listener assigns all four values anyway when a search is made, so the early reset does nothing useful for the request that follows, and I can drop it.

I want one small holder for the four conditions and one instance per tab, with a helper that returns the active tab's instance. Eight separate fields would follow the style of the page counters, but every write and read would then need a branch on tabIsPerson repeated four times. Another option is to clear the conditions whenever the tab changes, but that only trades one fault for another: returning to a filtered person list and asking for its next page would bring unfiltered rows. The conditions belong to the list they produced, so they should be stored per list.

For the search text, getData can settle the name when the page is 1: if the active tab's name is empty, it takes the content of the box and stores it. On any later page it sends the stored name as it is, even if that is empty. That keeps the present precedence, where a name from the dialog wins over the box, and needs no second name field. It does rely on every restart from page 1 either emptying the stored name or setting it from the dialog. The pull-to-refresh handler on the person tab does so through clearData, and the header comment says most reloads do; the remaining paths to page 1 are worth checking against that.

clearData should then reset only the active tab. That fits the pull-to-refresh handler, which puts its own counter back to 1, clears and fetches. A refresh on one tab must not wipe the conditions behind the other tab's list, or that tab's next page would be wrong again. The company tab's holder starts with empty strings, so it is usable before anything clears it, and no null can reach the presenter from an untouched condition.

Page 1 requests keep their arguments. With an empty dialog name and "crane" in the box, page 1 still sends "crane"; with a dialog name of "welding", it still sends "welding" whatever the box holds. The page size stays 10 and the order of the arguments to getRecordData is the same. CertificateMainActivity opens this screen with a plain readyGo and no arguments, so that entry point needs nothing new.

One limit remains. If a new search fails on page 1, the stored conditions are already the new ones although the old rows may still be displayed. The shared fields behave the same way today, and undoing it would mean holding conditions until a reply arrives, which is a larger change than this need justifies.

Tests should pin the arguments the presenter receives. The useful cases are a company page 2 after a person filter, a person page 2 after a company search, a page 2 after text is typed but not searched, and a page 2 after the dialog is opened and closed. A fifth should refresh one tab and confirm that the other still pages with its own filter.

@@ -6,7 +6,8 @@
  * onDelSuccess or onError. The isPerLoadMore and isComLoadMore flags decide whether a reply is
  * appended or replaces the list, so they are set before getData and cleared once the reply is
  * handled. Most reloads call clearData first, so a dialog filter lasts for that request and its
- * load-more pages only.
+ * load-more pages only. Each tab keeps its own conditions, so loading more on one tab never picks
+ * up what was searched or filtered on the other.
  */
 package com.hzy.projectmanager.function.certificate.activity;
 
@@ -68,13 +69,16 @@
     SmartRefreshLayout srlCompany;
 
     //filter
-    private String cName;
-    private String cType;
-    private String cFrom;
-    private String cMajor;
-
-    /**
-     * Which tab is shown, and so which list getData fetches and which page counter it reads.
+    /**
+     * The conditions each tab's list was loaded with, one set per tab, reused for its load-more
+     * pages.
+     */
+    private final RecordQuery personQuery = new RecordQuery();
+    private final RecordQuery companyQuery = new RecordQuery();
+
+    /**
+     * Which tab is shown, and so which list getData fetches and which page counter and conditions
+     * it reads.
      */
     private boolean tabIsPerson;
     /**
@@ -216,15 +220,16 @@
 
     @Override
     public void onFunction2Click() {
-        // Filters are reset before the dialog is built; its listener stores the picked values and
-        // restarts the active tab at page 1, so the following getData uses them.
-        clearData();
+        // The conditions change only when the user searches in the dialog, so closing it leaves
+        // the list's paging as it was. The listener stores the picked values for the active tab
+        // and restarts it at page 1, so the following getData uses them.
         RecordManagerFilterDialog dialog = new RecordManagerFilterDialog(this);
         dialog.setOnClickSearchListener((name, issue, major, isInTime) -> {
-            this.cName = name;
-            this.cMajor = major;
-            this.cType = issue;
-            this.cFrom = isInTime;
+            RecordQuery query = currentQuery();
+            query.name = name;
+            query.major = major;
+            query.type = issue;
+            query.from = isInTime;
             if (tabIsPerson) {
                 isPerLoadMore = false;
                 curPersonPage = 1;
@@ -333,8 +338,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh returns to page 1 and clears the filters, and the reply replaces
-                // the list.
+                // Pull-to-refresh returns to page 1 and clears this tab's filters, and the reply
+                // replaces the list.
                 curPersonPage = 1;
                 isPerLoadMore = false;
                 clearData();
@@ -438,19 +443,39 @@
     }
 
     private void getData() {
-        // A name set in the filter dialog takes precedence over the search box; once clearData
-        // empties cName, the search text is used.
-        String name = TextUtils.isEmpty(cName) ? etSearch.getSearchEtContent() : cName;
+        RecordQuery query = currentQuery();
         int curPage = tabIsPerson ? curPersonPage : curCompanyPage;
+        // A name set in the filter dialog takes precedence over the search box. The search text is
+        // read only for page 1 and then kept, so later pages ask for the same name even if the box
+        // has changed since.
+        if (curPage == 1 && TextUtils.isEmpty(query.name)) {
+            query.name = etSearch.getSearchEtContent();
+        }
         // The page size of 10 here must match the 10 used in onSuccess to detect the last page.
-        mPresenter.getRecordData(tabIsPerson, curPage, 10, name, cType, cFrom, cMajor);
+        mPresenter.getRecordData(tabIsPerson, curPage, 10, query.name, query.type, query.from, query.major);
+    }
+
+    private RecordQuery currentQuery() {
+        return tabIsPerson ? personQuery : companyQuery;
     }
 
     private void clearData() {
-        // All four filters are reset to empty strings, not null.
-        cName = "";
-        cMajor = "";
-        cType = "";//发证机构
-        cFrom = "";//是否有效期内
+        // All four conditions of the active tab are reset to empty strings, not null; the other
+        // tab keeps its own.
+        RecordQuery query = currentQuery();
+        query.name = "";
+        query.major = "";
+        query.type = "";
+        query.from = "";
+    }
+
+    /**
+     * The conditions behind one tab's list.
+     */
+    private static class RecordQuery {
+        String name = "";
+        String type = "";//发证机构
+        String from = "";//是否有效期内
+        String major = "";
     }
 }
